Rows in the personal live list print comment and like counts in full, so a popular video shows long digit strings that are hard to scan. Show counts of ten thousand and above in short 万 form with at most one decimal, never overstated; leave smaller counts as they are.

At the end of getView, both counts go through String.valueOf and straight into tvCommentCount and tvLikesCount. The text therefore grows with the number: 9999 reads fine, but 1234567 appears as seven bare digits with no grouping. Two such numbers in a small list row are slow to read, and the last digits carry nothing a viewer needs. The usual Chinese convention for this is the 万 unit, so that is the form I want.

I do the shortening in one private helper that both labels use, so the comment and like counts cannot drift apart. I use whole-number arithmetic rather than String.format or a floating-point division. Formatting with one decimal would round 19999 up to 2.0万, claiming a count the video has not reached, and it would also bring in the locale's decimal separator. Dividing by 1000 gives the number of tenths of 万 directly and cuts off the rest. The helper takes a long, so an int count widens without a cast; the getters probably return int, which is worth confirming when it compiles.

With a count of 12345 the label reads 12345 today. Under the new lines 12345 / 1000 is 12, which splits into 1 and 2 and gives 1.2万. A count of 10000 gives 10, so the leftover tenth is 0 and the label is 1万 instead of 1.0万. A count of 9999 is below the threshold and still prints as 9999, as does 0.

The adapter serves the personal centre, the watch history and the user's own live list, so all of them pick up the shorter text without changing how they construct it. The exact number is no longer readable from the row once it reaches ten thousand, which is the intended trade. A test should pin down 9999, 10000, 10999, 12345 and 19999, expecting 9999, 1万, 1万, 1.2万 and 1.9万, since these cover the threshold, the dropped zero and the cut-off.

@@ -151,8 +151,8 @@
 			viewHolder.pre_live_logo.setVisibility(View.VISIBLE);
 		}
 		viewHolder.tvName.setText(liveInfoJson.getTitle());
-		viewHolder.tvCommentCount.setText(String.valueOf(liveInfoJson.getCommentCount()));
-		viewHolder.tvLikesCount.setText(String.valueOf(liveInfoJson.getAdmireCount()));
+		viewHolder.tvCommentCount.setText(formatCount(liveInfoJson.getCommentCount()));
+		viewHolder.tvLikesCount.setText(formatCount(liveInfoJson.getAdmireCount()));
 
 
 		return convertView;
@@ -163,6 +163,21 @@
 			// Every operate icon shares this handler, so the callback given to the constructor is
 			// required and receives the icon view with its position tag.
 			mCallback.click(v);
+	}
+
+	/**
+	 * Shortens counts from 10000 up to units of 万 with at most one decimal. The rest is cut off
+	 * instead of rounded, so 19999 gives 1.9万 and a row never shows more than the real count.
+	 */
+	private static String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		// One tenth of 万 is 1000. For example, 12345 gives 12 tenths, which becomes 1.2万.
+		long tenths = count / 1000;
+		long whole = tenths / 10;
+		long rest = tenths % 10;
+		return whole + (rest == 0 ? "" : "." + rest) + "万";
 	}
 
 	class ViewHolder {
